The channel number dialog accepts any number the user types. Whatever parses as a long is passed straight on, so typing 1500 on a device with 120 channels reaches the channel-switching code as if it were valid. Screens that know their channel count should be able to set an inclusive range of accepted numbers on the dialog. A number outside that range should be reported the same way as unreadable input. The field should show the accepted range as a hint. Dialogs that never set a range must behave exactly as they do today.

Today `readNumber` trims the text of `numberInput`, parses it with `Long.valueOf`, and returns the result. If parsing throws `NumberFormatException`, it returns -1. That -1 is the only signal callers get for "no usable number". Both the positive button in `onClick` and `NumberEnterKeyListener` pass the result of `readNumber()` straight to `onNumberEntered`. So every subclass has to range-check on its own, or trust whatever comes in. A channel number of 1500 on a short channel list is a perfectly parsable long, so the current code has no way to reject it.

The natural home for the check is `readNumber` itself. It is the single point both entry paths go through: the button handler and the key listener. If I put the check in `onClick`, the enter key path would miss it. If I leave it to every `onNumberEntered` implementation, each one duplicates logic the dialog could own. Folding out-of-range values into the existing -1 result means no caller needs to learn a new convention. Subclasses that already treat -1 as "ignore" get the new behaviour for free.

The option has to be off by default so that existing dialogs keep accepting any long. I use a `rangeLimited` flag next to `minNumber` and `maxNumber`. Extreme default bounds would also work, but a flag lets the range be cleared again cleanly. It also keeps the default path obviously identical to today. A public `setNumberRange(long min, long max)` sets the bounds, and `clearNumberRange()` turns the limit off. Both return the builder, so they chain like the other `AlertDialog.Builder` calls. Passing min greater than max is a programming mistake, so `setNumberRange` throws `IllegalArgumentException` rather than silently accepting an empty range.

Since the input type is `TYPE_NULL` and digits arrive through the key listener, the user gets little feedback about what is allowed. Setting the hint of `numberInput` to "min-max" when a range is set tells them up front. Clearing the range also clears the hint, by passing a null `CharSequence`. I cast the null so the call resolves to `setHint(CharSequence)` and not the resource-id overload.

The comparison itself goes into a public `isNumberInRange(long)`. It returns true when no range is set, and otherwise checks `number >= minNumber && number <= maxNumber`, with both ends inclusive. Making it public lets a subclass test a number from elsewhere, such as a remembered last channel, against the same rule. `readNumber` then only has to replace any value that fails this check with -1.

Edge cases follow from that. Empty or unparsable text still yields -1. With a range such as 1 to 999 that value is out of range as well, so it stays -1. Negative text like "-3" currently parses to -3. Without a range it still does. With a range starting at 1 it becomes -1. A range that itself contains -1 makes the sentinel ambiguous. That ambiguity already exists today for typed "-1", so I document the behaviour rather than change the return contract. The bounds are inclusive, so entering exactly min or max must come through unchanged.

Concrete values: with no range set, input "1500" gives 1500 before and after. With `setNumberRange(1, 999)`, input "1500" gives 1500 today but -1 with the new check. Input "42" gives 42 either way. Input "999" stays 999 and "1000" becomes -1. The `onClick` flow, including the `legacyMode` branch and the dismiss calls, is untouched. Callers see a difference only when they opt into a range.

A test should pin down four things. First, an unconfigured builder returns parsed values unchanged, including negatives. Second, the inclusive bounds hold exactly at min and max, and one past either end becomes -1. Third, `clearNumberRange` restores unlimited behaviour and removes the hint. Fourth, `setNumberRange(5, 1)` throws. A test should also check that both the button path and the enter key path deliver -1 for an out-of-range entry, since both rely on `readNumber`.

@@ -15,6 +15,9 @@
 
     private Context context;
     private EditText numberInput;
+    private boolean rangeLimited = false;
+    private long minNumber;
+    private long maxNumber;
 
     public NumberInputDialogBuilder(Context context) {
         super(context);
@@ -31,6 +34,30 @@
         setView(content);
         setPositiveButton(R.string.start, this);
         numberInput.setOnKeyListener(new NumberEnterKeyListener(this));
+    }
+
+    /**
+     * Restricts accepted numbers to the inclusive range [min, max].
+     * Numbers outside the range are reported as -1, like unparsable input.
+     */
+    public NumberInputDialogBuilder setNumberRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        rangeLimited = true;
+        minNumber = min;
+        maxNumber = max;
+        numberInput.setHint(min + "-" + max);
+        return this;
+    }
+
+    /**
+     * Removes any range set with setNumberRange, accepting every number again.
+     */
+    public NumberInputDialogBuilder clearNumberRange() {
+        rangeLimited = false;
+        numberInput.setHint((CharSequence) null);
+        return this;
     }
 
     private static String xorChars(char[] chars) {
@@ -77,10 +104,23 @@
             num = Long.valueOf(numberString);
         } catch(NumberFormatException e) {}
 
+        if (!isNumberInRange(num)) {
+            num = -1;
+        }
         return num;
     }
 
     public abstract void onNumberEntered(long number);
+
+    /**
+     * Returns true if no range is set or the number lies within it.
+     */
+    public boolean isNumberInRange(long number) {
+        if (!rangeLimited) {
+            return true;
+        }
+        return number >= minNumber && number <= maxNumber;
+    }
 
     public void dismissDialog(DialogInterface dialog) {
         dialog.dismiss();
